An open context menu can only be worked with the pointer. It holds keyboard focus, yet Escape is the only key it answers, so anyone using the keyboard can close a menu but never pick from it. Up and Down should move a highlight through the usable entries, skipping separators and disabled ones and wrapping at the ends. Left and Right should move along the icon row, Home and End should jump to the first and last item, and Enter should run the highlighted entry. Moving the pointer takes the highlight back. While open, the menu keeps these keys to itself; other keys still pass through.

The present keyPressed has one branch. If the menu is open and the key is GLFW_KEY_ESCAPE, it calls hide and returns true; every other key returns false. Since the menu is given focus when it opens and hands it back through previousFocus, key presses already arrive here. What is missing is any idea of a current entry that the keyboard could move.

The only notion of a current entry today belongs to the pointer. drawContent works out hoveredHeader and a local hoveredItem from the mouse position on each frame, and both are null unless the widget reports itself hovered. A key press has nothing to start from and nowhere to leave its result. Some menus are also opened away from the pointer: the git screen shows its branch menu at a button's coordinates, so a keyboard path matters there as well.

I want one visible highlight with two possible sources. A new field, selected, holds the entry picked by keyboard and is null while the pointer decides. Each frame, hoveredHeader and hoveredItem resolve to selected if it belongs to their list, to null if selected belongs to the other list, and to the pointed entry when selected is null. The drawing code below keeps comparing against the same two names, so a keyboard pick gets exactly the fill that a hover gets, accent included.

The alternative that the code suggests is to draw a second, separate marker for the keyboard next to the hover fill. I reject it because two lit rows make it unclear what Enter will run. With a single highlight the rule is simple: Enter runs what is lit. That also covers a row lit by the pointer, so someone can point and then press Enter.

The two sources need a handover rule. If the hover were simply reapplied every frame, a pointer resting on a row would cancel each arrow press at the next frame. So drawContent remembers the pointer position of the last frame and drops selected only when the position differs. With the pointer at rest at (50, 60), pressing Down keeps its result for as long as nobody touches the mouse; once the pointer reads (51, 60), selected becomes null and the hover test decides again.

For vertical movement, take four items: Copy enabled, Paste with a null action, a separator, then Delete enabled, with no icon row and nothing lit. Today Down returns false and nothing changes, however often it is pressed. With the new code the first Down finds nothing lit and enters from the top at index 0, which is Copy. The second searches from index 1, passes Paste and the separator, and stops at index 3, Delete. The third starts at index 4, runs out of entries and wraps to Copy. Up from Copy starts at index -1, runs out at once and lands on Delete.

Skipping relies on one fact about Entry: a null action marks an item as disabled, and a separator is stored without an action too. I give the record a small enabled method that states this, and use it in the search, in run, in the cursor test and in the drawing loop. The search then needs no separate separator check, and the meaning of a null action is written once rather than in four places.

The icon row is laid out sideways, so it should not behave like more rows in the column. I treat it as one stop in the vertical ring: Down from the last item reaches its first usable button, and Down again enters the items from the top. Up mirrors that. Left and Right work only while a button in that row is lit and wrap within the row; on an ordinary item they do nothing. When nothing is lit, Down prefers the first item over the icon row, because the items are the body of the menu. If no item is usable, the vertical keys fall back to the icon row, unless a button there is already lit, in which case they leave it alone.

Entry is a record, so equals compares components. Two entries with the same label, shortcut and shared action would count as equal, and List.indexOf could then return the earlier one, trapping Down between the two. I look positions up by identity instead, which matches how the drawing loop already compares e with hoveredItem.

Enter passes the lit entry to run, which returns early for null or for a disabled entry and otherwise hides the menu before calling the action. That order matters as much for the keyboard as for a click: focus is restored first, and an action that opens a dialog or moves focus has the last word. A disabled row under the pointer can be the starting point for an arrow press, but Enter on it does nothing and the menu stays open.

There is one change in what the surrounding screen receives. While the menu is open, the arrows, Home, End and both Enter keys return true even when they move nothing. With nothing lit, Enter returns false today; under the new code it returns true and runs nothing. I think that is right, since a list or editor beneath an open menu should not react to keys meant for the menu. All remaining keys still return false, and a closed menu still returns false for everything, which matters because it can keep focus for a moment after an outside click.

State has to be reset in two places. close clears selected and hoveredItem alongside hoveredHeader, so a hidden menu holds no stale pick. show clears selected as well, since a menu may be shown again at a new point without being hidden first. One small gap remains: a key pressed after show but before the first frame is drawn can be lost if the remembered pointer position is out of date. The next press works, and I do not think an extra flag is worth it for a single frame.

The cursor must keep following the pointer alone. If setCursorHoverReactive looked at the merged highlight, a keyboard pick could change the cursor shape while the pointer rests on padding, so it uses the pointed entries directly. The hint for a lit icon button is read from hoveredHeader, so it should follow the keyboard too. Whether the screen asks a widget for its hint overlay when the pointer is elsewhere still has to be checked; if it does not, the button is still lit and only its hint is missing.

Tests can drive most of this through keyPressed alone. They should pin down that Down and Up skip disabled items and separators, that both ends wrap with and without an icon row, that Home and End land on usable items, that Enter runs the picked action exactly once with the menu already closed, and that Enter with nothing lit returns true and runs nothing. An unrelated key must return false, Escape must still close the menu, and every key must return false once it is closed. The handover needs two drawn frames: one with the same pointer position, where the pick survives, and one with a different position, where it is gone.

@@ -5,7 +5,9 @@
  * menu to the owner and takes focus. headerAt, itemAt and drawContent all walk the same layout: a
  * PAD inset, a row of header buttons when there are any, then items stacked by ITEM_H or SEP_H. A
  * left click runs the entry under the pointer through run, which hides the menu first. A click
- * outside closes the menu and removes it from its owner in a later task.
+ * outside closes the menu and removes it from its owner in a later task. While the menu is open,
+ * the arrow keys, Home and End move the highlight over the enabled entries and Enter runs the
+ * highlighted one; the next pointer move hands the highlight back to the pointer.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -28,7 +30,7 @@
 /**
  * A menu opened at a point: an optional row of icon buttons on top, then items (label, optional icon, shortcut
  * text) and separators. While open it sits in its owner screen above the other widgets; it closes on a click
- * outside, on Escape and after an item runs.
+ * outside, on Escape and after an item runs. The arrow keys, Home, End and Enter work it without the pointer.
  */
 public class ContextMenuWidget extends AnimatedWidget {
     /**
@@ -45,9 +47,15 @@
     /**
      * One record serves items, separators and header buttons; for a header button, label is empty
      * and shortcut holds the hover hint. A null action marks an item as disabled: it is drawn
-     * dimmed, gets no hover fill, and run ignores it.
+     * dimmed, gets no highlight, the keyboard steps over it, and run ignores it.
      */
     private record Entry(String label, String icon, Runnable action, String shortcut, Accent accent, boolean separator) {
+        /**
+         * False for disabled entries and for separators, which never carry an action.
+         */
+        boolean enabled() {
+            return action != null;
+        }
     }
 
     private final Screen owner;
@@ -55,10 +63,26 @@
     private final List<Entry> headerButtons = new ArrayList<>();
     private boolean open;
     /**
-     * Set on each frame by drawContent and read by renderHintOverlay, so the hint follows the
-     * hover from the last frame drawn.
+     * The highlighted header button: the one picked with the keyboard, otherwise the one under the
+     * pointer. Set on each frame by drawContent and read by renderHintOverlay, so the hint follows
+     * the highlight from the last frame drawn.
      */
     private Entry hoveredHeader;
+    /**
+     * The highlighted item, resolved like hoveredHeader. It may be a disabled item under the
+     * pointer, which gets no fill but still tells the arrow keys where to start.
+     */
+    private Entry hoveredItem;
+    /**
+     * The item or header button picked with the keyboard, or null while the pointer decides what
+     * is highlighted.
+     */
+    private Entry selected;
+    /**
+     * Pointer position in the last frame drawn; a different position drops selected.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
     /**
      * The widget that had focus before show; hide gives focus back to it.
      */
@@ -85,6 +109,8 @@
         int maxY = ownerHeight() - getHeight();
         setPosition(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
         open = true;
+        // A menu shown again while still open starts without the old keyboard pick.
+        selected = null;
         visible = true;
         resetEntranceAnimation();
         if (owner != null) {
@@ -114,6 +140,8 @@
         open = false;
         visible = false;
         hoveredHeader = null;
+        hoveredItem = null;
+        selected = null;
     }
 
     public boolean isOpen() {
@@ -208,9 +236,97 @@
      * before the action, its focus restore cannot overwrite any focus that the action sets.
      */
     private void run(Entry entry) {
-        if (entry == null || entry.action() == null) return;
+        if (entry == null || !entry.enabled()) return;
         hide();
         entry.action().run();
+    }
+
+    // --- Keyboard navigation ---
+
+    /**
+     * The entry the keys act on: the keyboard's pick when there is one, otherwise whatever the
+     * pointer was over in the last frame drawn.
+     */
+    private Entry highlighted() {
+        if (selected != null) return selected;
+        return hoveredHeader != null ? hoveredHeader : hoveredItem;
+    }
+
+    /**
+     * Decides which entry of one list is highlighted. A keyboard pick overrides the pointed entry,
+     * and a pick that belongs to the other list leaves this one without a highlight.
+     */
+    private Entry highlightIn(List<Entry> entries, Entry pointed) {
+        if (selected == null) return pointed;
+        return indexOf(entries, selected) >= 0 ? selected : null;
+    }
+
+    /**
+     * Compares by identity, because two records with the same contents are equal and List.indexOf
+     * would then always report the first of them.
+     */
+    private static int indexOf(List<Entry> entries, Entry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first enabled entry met when walking from the given index by step, or null when
+     * the list ends before one is found.
+     */
+    private static Entry findEnabled(List<Entry> entries, int from, int step) {
+        for (int i = from; i >= 0 && i < entries.size(); i += step) {
+            if (entries.get(i).enabled()) return entries.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Enters a list from outside: a step of 1 gives its first enabled entry, -1 its last.
+     */
+    private static Entry enter(List<Entry> entries, int step) {
+        return findEnabled(entries, step > 0 ? 0 : entries.size() - 1, step);
+    }
+
+    /**
+     * Keeps the current pick when there is nothing to move to.
+     */
+    private void select(Entry entry) {
+        if (entry != null) selected = entry;
+    }
+
+    /**
+     * Moves through the items in a ring, in which the whole header row counts as a single stop
+     * between the last item and the first.
+     */
+    private void moveVertical(int step) {
+        Entry current = highlighted();
+        int index = indexOf(items, current);
+        Entry next = null;
+        if (index >= 0) {
+            next = findEnabled(items, index + step, step);
+            if (next == null) next = enter(headerButtons, 1);
+        }
+        // Reached from the header row, with nothing highlighted, or past the end of a menu that
+        // has no usable header button.
+        if (next == null) next = enter(items, step);
+        // Without a usable item the header row is all there is; a button already highlighted there
+        // keeps its place.
+        if (next == null && indexOf(headerButtons, current) < 0) next = enter(headerButtons, 1);
+        select(next);
+    }
+
+    /**
+     * Moves along the header row and wraps within it. On an item, or with nothing highlighted, it
+     * does nothing.
+     */
+    private void moveHorizontal(int step) {
+        int index = indexOf(headerButtons, highlighted());
+        if (index < 0) return;
+        Entry next = findEnabled(headerButtons, index + step, step);
+        select(next != null ? next : enter(headerButtons, step));
     }
 
     // --- Rendering ---
@@ -236,9 +352,17 @@
         int dim = ThemeManager.getColor(ThemeColor.textDark);
         int hoverBg = ThemeManager.getColor(ThemeColor.elementHoverBackground);
 
-        // Hover is tested only while the widget reports itself hovered, so header and item
-        // highlights clear when the pointer leaves.
-        hoveredHeader = hovered ? headerAt(mouseX, mouseY) : null;
+        // A pointer that moved since the last frame takes the highlight back from the keyboard; a
+        // pointer at rest leaves the keyboard's pick alone.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selected = null;
+        }
+        // Hover is tested only while the widget reports itself hovered, so highlights that come
+        // from the pointer clear when it leaves.
+        Entry pointedHeader = hovered ? headerAt(mouseX, mouseY) : null;
+        hoveredHeader = highlightIn(headerButtons, pointedHeader);
         for (int i = 0; i < headerButtons.size(); i++) {
             Entry b = headerButtons.get(i);
             int bx = x + PAD + i * (HEADER_BTN + 2);
@@ -257,9 +381,11 @@
         }
 
         boolean icons = hasIcons();
-        Entry hoveredItem = hovered ? itemAt(mouseX, mouseY) : null;
-        // The cursor reacts only over header buttons and enabled items.
-        setCursorHoverReactive(hoveredHeader != null || (hoveredItem != null && hoveredItem.action() != null));
+        Entry pointedItem = hovered ? itemAt(mouseX, mouseY) : null;
+        hoveredItem = highlightIn(items, pointedItem);
+        // The cursor reacts only over header buttons and enabled items. It follows the pointer
+        // alone, whatever the keyboard has picked.
+        setCursorHoverReactive(pointedHeader != null || (pointedItem != null && pointedItem.enabled()));
         int iy = y + PAD + headerHeight();
         for (Entry e : items) {
             if (e.separator()) {
@@ -269,7 +395,7 @@
                 iy += SEP_H;
                 continue;
             }
-            boolean enabled = e.action() != null;
+            boolean enabled = e.enabled();
             if (e == hoveredItem && enabled) {
                 // The hover fill stays inside the 1-pixel border.
                 ctx.fill(x + 1, iy, x + w - 1, iy + ITEM_H, e.accent() != null ? e.accent().getAccentDarkColor() : hoverBg);
@@ -342,12 +468,23 @@
 
     @Override
     public boolean keyPressed(int key, int scancode, int mods) {
-        // Escape is handled only while the menu is open; other keys pass through.
-        if (open && key == GLFW.GLFW_KEY_ESCAPE) {
-            hide();
-            return true;
-        }
-        return false;
+        // Keys are handled only while the menu is open. The ones below are consumed even when they
+        // move nothing, so the screen underneath does not react to them; other keys pass through.
+        if (!open) return false;
+        switch (key) {
+            case GLFW.GLFW_KEY_ESCAPE -> hide();
+            case GLFW.GLFW_KEY_UP -> moveVertical(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveVertical(1);
+            case GLFW.GLFW_KEY_LEFT -> moveHorizontal(-1);
+            case GLFW.GLFW_KEY_RIGHT -> moveHorizontal(1);
+            case GLFW.GLFW_KEY_HOME -> select(enter(items, 1));
+            case GLFW.GLFW_KEY_END -> select(enter(items, -1));
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> run(highlighted());
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder extends AnimatedWidget.Builder<ContextMenuWidget, Builder> {
